Tapping the header's exit button asks the word scene to exit, but the header still reports the touch as not handled. The scene then offers the same tap to the tile and word areas. A quick second tap, before the scene has left, plays the click again and asks for another exit. An exit tap should be consumed, so nothing else in the scene reacts to it. It should also take effect only once per shown level, so repeated taps during the exit do not replay the sound or re-request the exit.

Today m_receiveInput checks for a touch hit and whether the touch lies inside f_exitButton. If both are true, it plays sound 0, looks up the enclosing scene as a bb_scene_word_WordScene and calls m_exitScene(true). It returns false whatever happens, and its doc comment says so.

That return value matters to the caller. The word scene chains the areas as: TouchHit(0)==0, or not header-receiveInput and not tile-receiveInput and not word-receiveInput. Because the header always answers false, the chain never stops at the header. Every touch that lands on the exit button, including the one that starts the exit, also goes to the tile area and the word area. Either of them can then react to a touch the player meant only for the exit arrow, in a scene that is about to go away.

The second weakness is repetition. The method has no memory that it has already asked for an exit. m_exitScene(true) probably starts a transition rather than removing the scene at once, so the header can keep receiving input for a few frames. Each further tap on the button during that window plays the sound again and calls m_exitScene(true) again. At best that is a doubled click; at worst the exit logic runs twice.

I want the method to answer true whenever the touch is on the exit button, so the scene's short-circuit skips the other areas. Only the first such tap should play the sound and request the exit. For that I keep a boolean field, f_exitRequested, on the header. It is set just before the exit is requested. While it is set, taps on the button return true with no sound and no second request. Touches that miss the button, and frames without a touch hit, still return false. The tile and word areas keep receiving everything outside the exit button exactly as now.

I considered making the whole header swallow every touch once an exit has been requested, to freeze the scene during the transition. That goes beyond what the header is responsible for, and it would hide the tile area from touches that have nothing to do with the button. I also considered leaving the return value alone and adding a separate check for the exit state in the scene. The method already returns a boolean that the scene uses exactly for "consumed", so using it is the natural fix and keeps the change in this class.

The flag has to start clear and be cleared whenever the header is set up for a level. Both constructors clear it after super.g_new(): g_new, which the scene uses, and g_new2. m_init3 also clears it first thing, since the scene calls it to fill the labels for a level and word index. If the header is reused for a later level, an earlier exit tap must not leave the button dead. Whether m_exitScene(true) can ever be cancelled and leave the scene in place still has to be checked. If it can, the flag would keep the button inert until m_init3 runs again, and the doc comment says so plainly.

To keep the logic readable, I turn the nested if into early returns. First comes the miss case (no touch hit, or outside the button), which returns false. Then comes the already-requested case, which returns true. Last is the real exit, which ends in return true. The cast of m_scene() to bb_scene_word_WordScene and its comment stay as they are. The header is still meant to live only inside a WordScene, and guarding that is a separate matter. The class comment at the top and the method's doc comment currently describe the old behaviour, so both are rewritten to match.

Two examples show the difference. First, a touch hit at a point inside f_exitButton on a freshly initialised header. Today the method plays the sound, calls m_exitScene(true) and returns false, so the scene then calls the tile area's and word area's m_receiveInput with the same touch. After the fix the sound and the exit request happen the same way, but the method returns true and neither other area is consulted. Second, another touch hit inside the button a frame later. Today it plays the sound again, requests the exit again and returns false. After the fix it returns true and does nothing else. A touch hit outside the button returns false in both versions.

A test should pin down four things. A hit on the button returns true and calls m_exitScene once. A second hit on the button returns true without another sound or exit call. A hit outside the button returns false and leaves the flag untouched. Calling m_init3 after an exit request lets the next button hit request an exit again.

@@ -2,8 +2,9 @@
  * Builds the top strip of the word scene. A square-ish orange exit button with an arrow sits at
  * the left, and a translucent green bar fills the rest. Level and set labels are centred, and a
  * coin counter sits at the right edge. m_init3 fills the labels and coin value for a level and
- * word index. receiveInput plays a sound and asks the enclosing WordScene to exit when the exit
- * button is touched.
+ * word index. receiveInput plays a sound and asks the enclosing WordScene to exit the first time
+ * the exit button is touched, and reports every touch on that button as handled so the scene
+ * does not pass it on to its other areas.
  */
 package com.valritor.letters;
 
@@ -12,20 +13,32 @@
 	bb_sprite_Sprite f_exitButton=null;
 	bb_label_Label f_levelLabel=null;
 	bb_label_Label f_wordLabel=null;
+	// Set once an exit tap has been handled, so later taps do not ask the scene to exit again.
+	boolean f_exitRequested=false;
 	/**
-	 * Returns false in every case, including after an exit tap.
+	 * Returns true when the touch landed on the exit button, so the scene stops offering that
+	 * touch to its other areas. Only the first such tap plays the sound and asks the enclosing
+	 * WordScene to exit; later taps on the button are swallowed without effect until m_init3
+	 * runs again. Returns false for every other touch.
 	 */
 	public boolean m_receiveInput(){
-		if(bb_input.bb_input_TouchHit(0)!=0 && f_exitButton.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
-			bb_director.bb_director_soundManager.m_playSound(0,-1);
-			bb_scene_Scene t_scene=m_scene();
-			// The header must be inside a WordScene; any other scene gives null here.
-			bb_scene_word_WordScene t_wordScene=t_scene instanceof bb_scene_word_WordScene ? (bb_scene_word_WordScene)t_scene : null;
-			t_wordScene.m_exitScene(true);
+		if(bb_input.bb_input_TouchHit(0)==0 || !f_exitButton.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
+			return false;
 		}
-		return false;
+		if(f_exitRequested){
+			return true;
+		}
+		f_exitRequested=true;
+		bb_director.bb_director_soundManager.m_playSound(0,-1);
+		bb_scene_Scene t_scene=m_scene();
+		// The header must be inside a WordScene; any other scene gives null here.
+		bb_scene_word_WordScene t_wordScene=t_scene instanceof bb_scene_word_WordScene ? (bb_scene_word_WordScene)t_scene : null;
+		t_wordScene.m_exitScene(true);
+		return true;
 	}
 	public void m_init3(int t_level,int t_wordIndex){
+		// A freshly shown level accepts a new exit tap.
+		f_exitRequested=false;
 		// Indices are zero-based but shown one-based. Level 0 with word index 2 shows as 1 and 3,
 		// followed by that level's word count.
 		f_levelLabel.m_setText(bb_textmanager_TextManager.g_level[bb_data2_Data.g_language]+" "+String.valueOf(t_level+1));
@@ -35,6 +48,7 @@
 	public bb_scene_word_HeaderArea g_new(float t_width,float t_height){
 		super.g_new();
 		m_setSize(t_width,t_height,true,true);
+		f_exitRequested=false;
 		bb_sprite_Sprite t_headerBgSprite=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg_tile_white.png",1));
 		// The bar starts at x = height and spans width - height, leaving room for the exit button.
 		// With width 400 and height 50, it covers x 50 to 400.
@@ -79,6 +93,7 @@
 	}
 	public bb_scene_word_HeaderArea g_new2(){
 		super.g_new();
+		f_exitRequested=false;
 		return this;
 	}
 }
